On the fourth step of a new repair ticket, the customer phone field is only checked for being non-empty. Anything typed there is saved as the contact phone and the wizard moves on. That includes letters, a stray digit or a half-typed number, and the bad value only shows up later when someone tries to call the customer.

Continue should refuse a phone that is not a plausible number. It should explain why, mark the field and put the cursor on it, so the mistake is fixed on the spot. Common ways of writing numbers must still be accepted: spaces, dashes, dots, brackets and an international prefix.

The Continue listener reads all five fields trimmed and walks through nested ifs: et2, then et3, then et41, then et4. The only test applied to et4 is `!et4c.isEmpty()`. Once that passes, the trimmed text goes straight into "ticket4" and the fragment is replaced by NuevoTicket5Fragment. So "abc", "6" or "612 34" all count as a contact phone. Nothing later in this screen looks at the value again, so the gap is exactly that one condition.

I want the phone check to sit in the same place and keep the same outcome as the existing checks. That means no write to "ticket4", no navigation and a Toast. For this field only, the error should also be attached to the EditText and focus moved there. An empty phone keeps its current message, "Por favor, introduce teléfono de contacto del cliente". A non-empty but malformed phone gets its own message, so the user knows the field was read but rejected.

The nesting is already deep, and I don't want to wrap the whole navigation block in one more level. Instead the condition becomes `!et4c.isEmpty() && telefonoValido(et4c)`. The existing else then splits into two branches. `else if (et4c.isEmpty())` keeps the old toast, and a plain else handles the invalid case with `et4.setError`, `et4.requestFocus()` and a toast naming the minimum number of digits. This keeps the indentation and order of everything else in the listener untouched. It also keeps the empty-field behaviour byte for byte as it is now.

The validation lives in a small static helper next to the dialog helpers. It strips whitespace, dashes, dots and brackets, and drops one leading '+'. It then requires that what remains is only digits, with a length between two constants placed at the top of the class. The lower bound is 9, since local numbers there are nine digits long. The upper bound is 15, which is the longest an international number can be. I considered a stricter country-specific pattern, but customers may give foreign numbers. I also considered normalising the stored value to bare digits. I rejected that because "ticket4" is later read by other steps and probably sent to the server as typed. Changing what is stored is not part of this request, so the saved value stays the trimmed original text.

Some examples. "612 345 678" becomes "612345678", nine digits, so it is valid and stored as "612 345 678" exactly as today. "+34 612-345-678" becomes "34612345678", eleven digits, so it is valid. "abc" is non-empty, so today it is saved as ticket4 and the user is sent to step 5. With the new check the helper rejects it, "ticket4" is not written, et4 shows the error, focus jumps there and the screen stays. "12345" has five digits, so it is rejected the same way. A '+' anywhere but the front, or two leading '+', leaves a non-digit behind and is rejected.

Fields earlier in the chain behave as before. If et2, et3 and et41 are filled and the phone is invalid, "ticket2", "ticket3" and "ticket41" are still applied before the phone is rejected. That mirrors what already happens when the phone is empty. The optional et8 branch and the "ticket8" removal are only reached after a valid phone, just as they are only reached after a non-empty one now.

Two comments need mending. The field javadoc should state that et4 must hold a valid phone. The comment above the fragment replace should say it is reached only when the four fields are filled and the phone is valid. The setError marker clears itself as soon as the user types into the field, so no extra cleanup is needed.

A test should cover these cases. An empty phone still shows the old message and does not navigate. A phone like "abc" or "12345" does not navigate and leaves "ticket4" unset. "612 345 678" and "+34 612 345 678" do navigate and store the text unchanged. The repair ticket test already drives this screen through Continue, so its fixture phone still has to be checked. If it uses a short dummy number it would now stop on this step, and the fixture needs a nine-digit value.

@@ -36,8 +36,15 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Customer input fields: the Continue listener requires et2, et3, et41 and et4, and et8 may be
-     * left blank.
+     * Bounds on the number of digits accepted in the customer phone (et4), counted after dropping
+     * spaces, dashes, dots, brackets and a leading '+'.
+     */
+    private static final int MIN_DIGITOS_TELEFONO = 9;
+    private static final int MAX_DIGITOS_TELEFONO = 15;
+
+    /**
+     * Customer input fields: the Continue listener requires et2, et3, et41 and et4, et4 must hold
+     * a valid phone number, and et8 may be left blank.
      */
     private EditText et2, et3, et4, et8, et41;
     EditText editTextEligeModelo;
@@ -189,7 +196,7 @@
                             editor.putString("ticket41", et41c);
                             editor.apply();
 
-                            if (!et4c.isEmpty()) {
+                            if (!et4c.isEmpty() && telefonoValido(et4c)) {
                                 editor.putString("ticket4", et4c);
                                 editor.apply();
 
@@ -204,16 +211,23 @@
 
 
 
-                                // Reached only when all four required fields are non-empty; the
-                                // replace is not added to the back stack, so Back does not return
-                                // to this step through the fragment manager.
+                                // Reached only when all four required fields are non-empty and the
+                                // phone is valid; the replace is not added to the back stack, so
+                                // Back does not return to this step through the fragment manager.
                                 Fragment fragment = new NuevoTicket5Fragment();
                                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                                 fragmentManager.beginTransaction().replace(R.id.content_frame,
                                         fragment, "findThisFragment").commit();
 
+                            } else if (et4c.isEmpty()) {
+                                Toast.makeText(getActivity(), "Por favor, introduce teléfono de contacto del cliente", Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(getActivity(), "Por favor, introduce teléfono de contacto del cliente", Toast.LENGTH_LONG).show();
+                                // Non-empty but malformed phone: nothing is saved for ticket4 and
+                                // the field is marked so the user can correct it directly.
+                                et4.setError("Teléfono no válido");
+                                et4.requestFocus();
+                                Toast.makeText(getActivity(), "Por favor, introduce un teléfono válido (solo números, mínimo "
+                                        + MIN_DIGITOS_TELEFONO + " cifras)", Toast.LENGTH_LONG).show();
                             }
 
                         } else {
@@ -322,6 +336,21 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Accepts a phone written with optional spaces, dashes, dots or brackets and an optional
+     * leading '+', as long as what remains is only digits and their count lies within
+     * MIN_DIGITOS_TELEFONO and MAX_DIGITOS_TELEFONO.
+     */
+    private static boolean telefonoValido(String telefono) {
+        String digitos = telefono.replaceAll("[\\s\\-.()]", "");
+        if (digitos.startsWith("+")) {
+            digitos = digitos.substring(1);
+        }
+        return digitos.matches("\\d+")
+                && digitos.length() >= MIN_DIGITOS_TELEFONO
+                && digitos.length() <= MAX_DIGITOS_TELEFONO;
+    }
+
     @Override
     public void onResume() {
         // Casts the host to MainActivity, so this fragment must be placed in MainActivity or a
